The effect tab fixes each thumbnail when its children are built. If setBitmap is called after the children exist, the new bitmap is stored but never shown. This is easy to hit because the list is built from a post in the base constructor, and the drawing screen calls setupAdapter a second time by hand. The tab should show the current bitmap on every Default and numbered child, whenever setBitmap is called. The A, B and C groups are also built by three copy-pasted blocks that can drift apart. They should be built one way, with the same ids, labels, order and asset paths.

Today setupAdapter clears items and then builds three groups by hand. For each of A, B and C it creates an EffectParentItem, a Default child with an id like "ADefault", and one EffectItem per entry of DialogOptionData.getFilterPaths for that letter. The numbered children get a zero-based id and a one-based label. Every child copies the bitmap field into its thumbnail at that moment. setBitmap only assigns the field. The field comment admits that a later call does not update items that already exist.

That limitation matters in practice. The drawing screen calls setBitmap right after constructing the tab and then calls setupAdapter itself. That extra call is probably a workaround for exactly this ordering problem. If the background bitmap changes later, every thumbnail in the strip keeps showing the old picture, or nothing if the first call came before the bitmap was known. The tab should treat the bitmap as live state. Once the children exist, setBitmap should push the new value into all of them and have the list redraw.

To push a value into existing children, the tab has to be able to reach them. It never reads them back from the parent items. Whether EffectParentItem exposes its sub items is something I would have to check, so I don't want to rely on it. The simplest dependable route is for the tab to remember what it builds. I keep a final List of EffectItem that records every child from the latest setupAdapter run, Default children included. setupAdapter clears it next to items, so running setupAdapter twice (once from the post, once from the caller) leaves only the current children in it. Stale ones from the first run are not kept.

With that list in place, setBitmap stores the field as before. If the list is empty, nothing has been built yet, and setupAdapter will pick the value up from the field later. Otherwise setBitmap assigns the bitmap to each child's thumbnail and calls adapter.notifyDataSetChanged(). Children are only ever recorded during setupAdapter, after super.setupAdapter() has run, and that same method already uses adapter. So a non-empty list also means the adapter is there, and no separate check on adapter is needed.

I choose notifyDataSetChanged over calling adapter.updateDataSet(items) again. The data set has not changed shape; only a field on existing items has. Re-publishing the whole set would probably reset which group the user has expanded. A plain rebind probably keeps expansion and redraws the visible children from their current thumbnail. The adapter is the one the recycler view is fed, so it is almost certainly a RecyclerView.Adapter subclass, and the method comes from the recyclerview library the file already uses for LinearLayoutManager. I am also assuming the view holder reads thumbnail at bind time, which is how the first display works, so a rebind should show the new bitmap.

The rest of the rewrite removes the triplication. The three blocks differ only in the letter. Each block repeats the Default child, the loop and the thumbnail assignment, so a future fix to one block can easily miss the other two. I move group construction into a private helper that takes the letter. Child construction goes into a second helper that sets id, label and thumbnail and records the child in the list. setupAdapter then loops over a constant array holding "A", "B" and "C" and adds each finished group to items. Every group is complete when it is added, so the single updateDataSet at the end still publishes complete groups. I keep that comment, reworded to fit.

The child helper deliberately does not take the asset path. The original Default child never assigns assetPath. Passing null for it through a shared parameter would overwrite whatever default EffectItem gives that field. So the numbered loop sets assetPath on the returned child itself, in the same order as before: label, thumbnail, then asset path. getFilterPaths is still called the same way on each iteration. I don't hoist it into a local, because that would need its exact return type, which I would rather not assume.

Take an example where the "A" paths list holds two entries. Under the present code, group A gets children with ids "ADefault", "A0" and "A1" and labels "Default", "A1" and "A2". Under the new code the helper produces exactly the same three children in the same order, and B and C follow the same pattern, so the adapter sees the same data as before. The group order A, B, C also stays, since the array is iterated in order.

Now the case the change is for. The tab is built, setBitmap(first) is called, and the post runs setupAdapter, so every child holds first. Then the screen calls setBitmap(second). Today getBitmap returns second, but every thumbnail still holds first and nothing is redrawn. With the new code, every recorded child, all Default and numbered children of the three groups, holds second, and the adapter is told to rebind.

Edge cases. setBitmap(null) after setup now clears every thumbnail instead of leaving the old one; that follows from treating the bitmap as live state. A call before construction finishes cannot happen, because the list field is initialized before the constructor body returns, and the setupAdapter post runs later. getBitmap is unchanged. onItemClick is untouched: it still reads items through adapter.getItem and ignores group headers.

Comments need mending where the change makes them false. The field comment saying a later setBitmap does not update existing items goes away, replaced with one describing the new behaviour. The class header gains a note that a later setBitmap also reaches children that already exist. The setBitmap Javadoc says the same. The comments about Default ids and zero-based ids move with the code into the helper.

A test should pin three things. First, after setupAdapter the groups and children keep the ids, labels and asset paths described above for a known set of filter paths. Second, a setBitmap after setupAdapter changes the thumbnail of every child in all three groups, Default ones included. Third, running setupAdapter twice leaves exactly three groups. In that last case a later setBitmap should update only the children of the second run, which the test can check by holding on to a child from the first run and seeing that it keeps its old thumbnail.

@@ -2,7 +2,8 @@
  * Effect picker tab, type 4, showing a horizontal expandable list of three groups, A, B and C.
  * Each group holds a Default child followed by one child per path from
  * DialogOptionData.getFilterPaths for that letter. Every child shows the bitmap set through
- * setBitmap as its thumbnail. Only taps on children reach the listener, with the item taken from
+ * setBitmap as its thumbnail, including when setBitmap is called after the children already exist.
+ * Only taps on children reach the listener, with the item taken from
  * the adapter, because items holds just the three groups.
  */
 package com.GALLEDOR.PhotoEditor.screen.draw_photo.dialog_options;
@@ -17,13 +18,21 @@
 import com.GALLEDOR.PhotoEditor.adapter.EffectParentItem;
 import com.GALLEDOR.PhotoEditor.adapter.TitledAdapterItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EffectOptionTabs extends OptionTabsBase {
+    /** The groups shown by the tab, in display order. */
+    private static final String[] GROUP_LETTERS = {"A", "B", "C"};
+
     /**
-     * Read only while setupAdapter builds the children. That runs from the post in the base
-     * constructor, so a setBitmap call made right after construction still reaches the thumbnails,
-     * but a later call does not update items that already exist.
+     * The bitmap every child shows as its thumbnail. setupAdapter copies it into the children it
+     * builds, and setBitmap pushes a new value into children that already exist.
      */
     private Bitmap bitmap;
+
+    /** Every child built by the last setupAdapter run, Default children included. */
+    private final List<EffectItem> children = new ArrayList<>();
 
 
     public EffectOptionTabs(Context context, TabListener listener) {
@@ -33,59 +42,15 @@
     @Override
     public final void setupAdapter() {
         super.setupAdapter();
-        // Clearing first means the list ends up holding exactly the three groups.
+        // Clearing first means the list ends up holding exactly the three groups, and children
+        // only the children built by this run.
         items.clear();
-        EffectParentItem mParentItem = new EffectParentItem("A");
-        mParentItem.label = "A";
-        // The Default child has an id like "ADefault", so it never collides with the numbered
-        // children.
-        EffectItem defaultItem = new EffectItem("ADefault");
-        defaultItem.label = "Default";
-        defaultItem.thumbnail = bitmap;
-        mParentItem.addSubItem(defaultItem);
-        for (int mAIndex = 0; mAIndex < DialogOptionData.getFilterPaths("A").size(); mAIndex++) {
-            // Ids are zero-based and labels one-based: at index 0 the id is "A0" and the label
-            // "A1".
-            EffectItem mChildItem = new EffectItem("A" + mAIndex);
-            mChildItem.label = "A" + (mAIndex + 1);
-            mChildItem.thumbnail = bitmap;
-            mChildItem.assetPath = DialogOptionData.getFilterPaths("A").get(mAIndex);
-            mParentItem.addSubItem(mChildItem);
+        children.clear();
+        // Each group is complete when it is added, so the single updateDataSet below publishes
+        // complete groups.
+        for (String letter : GROUP_LETTERS) {
+            items.add(buildGroup(letter));
         }
-
-        EffectParentItem mParentItem2 = new EffectParentItem("B");
-        mParentItem2.label = "B";
-        EffectItem defaultItem2 = new EffectItem("BDefault");
-        defaultItem2.label = "Default";
-        defaultItem2.thumbnail = bitmap;
-        mParentItem2.addSubItem(defaultItem2);
-        for (int mBIndex = 0; mBIndex < DialogOptionData.getFilterPaths("B").size(); mBIndex++) {
-            EffectItem mChildItem = new EffectItem("B" + mBIndex);
-            mChildItem.label = "B" + (mBIndex + 1);
-            mChildItem.thumbnail = bitmap;
-            mChildItem.assetPath = DialogOptionData.getFilterPaths("B").get(mBIndex);
-            mParentItem2.addSubItem(mChildItem);
-        }
-
-        EffectParentItem mParentItem3 = new EffectParentItem("C");
-        mParentItem3.label = "C";
-        EffectItem defaultItem3 = new EffectItem("CDefault");
-        defaultItem3.label = "Default";
-        defaultItem3.thumbnail = bitmap;
-        mParentItem3.addSubItem(defaultItem3);
-        for (int mCIndex = 0; mCIndex < DialogOptionData.getFilterPaths("C").size(); mCIndex++) {
-            EffectItem mChildItem = new EffectItem("C" + mCIndex);
-            mChildItem.label = "C" + (mCIndex + 1);
-            mChildItem.thumbnail = bitmap;
-            mChildItem.assetPath = DialogOptionData.getFilterPaths("C").get(mCIndex);
-            mParentItem3.addSubItem(mChildItem);
-        }
-
-        // Groups are added only after their children are attached, so the single updateDataSet
-        // below publishes complete groups.
-        items.add(mParentItem);
-        items.add(mParentItem2);
-        items.add(mParentItem3);
 
         // A horizontal linear layout replaces the manager that the base set up.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -93,12 +58,51 @@
         adapter.updateDataSet(items);
     }
 
+    /**
+     * Builds the group for one letter: a Default child followed by one child per filter path.
+     */
+    private EffectParentItem buildGroup(String letter) {
+        EffectParentItem mParentItem = new EffectParentItem(letter);
+        mParentItem.label = letter;
+        // The Default child has an id like "ADefault", so it never collides with the numbered
+        // children.
+        mParentItem.addSubItem(createChild(letter + "Default", "Default"));
+        for (int mIndex = 0; mIndex < DialogOptionData.getFilterPaths(letter).size(); mIndex++) {
+            // Ids are zero-based and labels one-based: at index 0 the id is "A0" and the label
+            // "A1".
+            EffectItem mChildItem = createChild(letter + mIndex, letter + (mIndex + 1));
+            mChildItem.assetPath = DialogOptionData.getFilterPaths(letter).get(mIndex);
+            mParentItem.addSubItem(mChildItem);
+        }
+        return mParentItem;
+    }
 
     /**
-     * Set bitmap for effects example
+     * Creates a child showing the current bitmap and records it so setBitmap can reach it later.
+     */
+    private EffectItem createChild(String id, String label) {
+        EffectItem mChildItem = new EffectItem(id);
+        mChildItem.label = label;
+        mChildItem.thumbnail = bitmap;
+        children.add(mChildItem);
+        return mChildItem;
+    }
+
+
+    /**
+     * Set bitmap for effects example. Children that already exist take the new bitmap at once and
+     * the list is redrawn; children built later pick it up in setupAdapter.
      */
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Children are only recorded by setupAdapter, after the adapter exists.
+        if (children.isEmpty()) {
+            return;
+        }
+        for (EffectItem child : children) {
+            child.thumbnail = bitmap;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final Bitmap getBitmap() {
